The bottom bar gives no sign of which screen is showing. The button for the current screen looks like every other button, but tapping it does nothing, because the tap listener has no case for it under that host. On the scan screen this is true of both the scan button and the parameters button.

The bar should show which buttons stand for the current host. Those buttons should be shown as selected, look inactive and not take taps. Under any other host, or with no parent, all six buttons should keep their current look and behavior.

Today every tap goes to mEventListener. It checks the type of getParentFragment() and then switches on v.getId(). Each host branch leaves out the button for its own screen. The dashboard branch has no btHome case, the cards branch has no btCartes case, operations has no btOperations case, and inbox has no btInbox case. The scan branch has no case for ib_scan or btParametres. The final else branch handles all six buttons.

So a user on the dashboard sees btHome drawn like btCartes, taps it, and nothing happens. The cause is that onCreateView treats all six views the same way. It attaches the listener and does nothing else, so what the listener will do is never shown on screen.

I want onCreateView to mark the inert buttons once, right after the listeners are attached. A new private method, markCurrentTab, takes the six views and uses the same chain of instanceof checks as the listener, in the same order. For each button that the matching branch leaves out, it calls markAsCurrent. That helper sets the view selected, so state-list drawables can style it. It also disables the view and sets its alpha to a new constant, CURRENT_TAB_ALPHA (0.5f), so the button looks inert even if the layout has no selectors. Disabling does not change behavior: those taps already fall through the switch with no effect. Now they just stop before reaching the listener.

I considered adding a guard inside mEventListener instead, or asking each host to tell the bar its current tab. A guard in the listener changes nothing visible, and the listener already ignores those taps. Asking hosts means changing five other classes, while the listener already derives the host from getParentFragment(). Reading the parent in the same way keeps the marking and the routing in step from one source of truth. The scan host is the only one that marks two views, because that branch lacks both ib_scan and btParametres.

Some edge cases. btParametres is a LinearLayout. setEnabled on it does not reach its children, but the children have no listeners of their own, so taps still land on the disabled parent and are dropped. setAlpha on the layout dims its children too. getParentFragment() already returns the host during onCreateView, because the bar must be added as a child fragment. If the view is recreated, for example when the host comes back from the back stack, onCreateView runs again on fresh views and marks them again, so no state leaks between views. With no parent, or a parent type not in the list, nothing matches and nothing is marked, which matches the fallback branch where every button acts.

Three comments need updating. The header says the button for the screen already shown does nothing; it should now also say that this button is marked. The class javadoc should say that the fallback marks nothing. The comment in onCreateView about adding a new bar button should also mention the marking method, since a new screen button needs an entry there as well.

Two examples. With DashboardParticulierActivityFragment as host, btHome today is enabled, has alpha 1, and a tap runs onClick with no matching case. After the change it is selected, disabled and drawn at 0.5, and a tap does not reach onClick. The other five views are untouched and still route as before. With ScanActivityFragment as host, ib_scan and btParametres today silently ignore taps. After the change both are dimmed and disabled, while btHome, btCartes, btOperations and btInbox still navigate.

A test should add the bar as a child of each of the five host types. It should check isSelected, isEnabled and getAlpha on all six views: exactly the left-out views are marked, and the rest stay enabled at full alpha. It should also add the bar under an unlisted parent and check that all six views stay unmarked and still open the payment sheet or navigate.

@@ -3,7 +3,8 @@
  * R.id.target_container, to a payment-method bottom sheet, or to the Freshchat conversation list.
  * onCreateView inflates the bar and attaches the one shared listener mEventListener to every view.
  * The listener picks its behavior from the type of the parent fragment that embeds this bar, so
- * the button for the screen already shown generally has no case and does nothing. Every swap goes
+ * the button for the screen already shown generally has no case and does nothing; onCreateView
+ * marks that button as the current one, selected, disabled and dimmed. Every swap goes
  * through Utils.switchFragmentWithAnimation with SLIDE_DOWN and a tag string. The scan and
  * parameters views both open the same sheet, whose two images start ScanZxingActivityFragment with
  * a "moyenPay" argument.
@@ -31,9 +32,15 @@
 /**
  * The bar must be added as a child fragment of a host screen, because getParentFragment decides
  * every routing branch; with no parent or an unlisted parent type, the final else branch handles
- * the taps.
+ * the taps and no button is marked as current.
  */
 public class BottomButtonDashActivityFragment extends Fragment {
+    /**
+     * Alpha applied to the bar views that stand for the screen already shown, so they read as
+     * inert next to the buttons that still navigate.
+     */
+    private static final float CURRENT_TAB_ALPHA = 0.5f;
+
     /**
      * One listener instance is shared by all six views and dispatches on v.getId(); it is created
      * with the fragment, so it already exists when onCreateView wires the buttons.
@@ -406,15 +413,49 @@
         Button btInbox = view.findViewById(R.id.btInbox);
         ImageButton ib_scan = view.findViewById(R.id.ib_scan);
         // A view left out of these calls would never reach mEventListener, so a new bar button
-        // needs both a line here and a case in every branch that should handle it.
+        // needs both a line here and a case in every branch that should handle it, plus an entry
+        // in markCurrentTab if it stands for a screen of its own.
         btHome.setOnClickListener(mEventListener);
         btCartes.setOnClickListener(mEventListener);
         btParametres.setOnClickListener(mEventListener);
         btOperations.setOnClickListener(mEventListener);
         btInbox.setOnClickListener(mEventListener);
         ib_scan.setOnClickListener(mEventListener);
+        markCurrentTab(btHome, btCartes, btParametres, btOperations, btInbox, ib_scan);
 
         return view;
     }
 
+    /**
+     * Marks the views whose taps mEventListener ignores for the current host, using the same
+     * parent-fragment checks in the same order. Hosts outside the listed types mark nothing,
+     * matching the fallback branch where every view acts.
+     */
+    private void markCurrentTab(View btHome, View btCartes, View btParametres, View btOperations,
+                                View btInbox, View ib_scan) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DashboardParticulierActivityFragment) {
+            markAsCurrent(btHome);
+        } else if (parent instanceof CartesActivityFragment) {
+            markAsCurrent(btCartes);
+        } else if (parent instanceof ScanActivityFragment) {
+            markAsCurrent(ib_scan);
+            markAsCurrent(btParametres);
+        } else if (parent instanceof OperationsActivityFragment) {
+            markAsCurrent(btOperations);
+        } else if (parent instanceof InboxActivityFragment) {
+            markAsCurrent(btInbox);
+        }
+    }
+
+    /**
+     * Selects the view for state-list drawables, disables it so taps stop before the listener,
+     * and dims it so it looks inert even without selectors.
+     */
+    private void markAsCurrent(View view) {
+        view.setSelected(true);
+        view.setEnabled(false);
+        view.setAlpha(CURRENT_TAB_ALPHA);
+    }
+
 }
